When a schema of the WSDL imports or includes a document that the entity resolver cannot supply, the builder swallows the failure. The build may carry on with types missing, or fail without saying which location went unanswered and why. A caller should be able to ask the builder, after a build and also after one that threw, which schema documents its entity resolver did not supply, in the order they were first missed, each with the exception behind it if there was one. A new build starts with a clean record. What the build returns or throws stays as it is.

The place where this goes wrong is the resolve step that answers the schema loader's requests for imported and included documents. It builds a location from the base URI and the system id, asks entityResolver for it, and gives back null if the source is null. If anything throws along the way, the catch block also gives back null and the exception is dropped. The comment there says so openly: any failure is treated the same as the resolver returning no source. After that point nobody can tell that a document was missed, let alone why.

That matters because the loader, given null, is left to its own devices. It probably tries the location itself and goes on without the document if that fails too, so the symptom turns up far away, as a type that is absent or a part that resolves to nothing. I know that the validator and the client services bean both set an entity resolver before building, so a failed lookup through that resolver is a case they can really meet, and today they have nothing to show for it.

I could let the exception escape from resolve, but that would turn WSDLs that are read today into failures, and a missing document is not always fatal. Writing to a log would keep the behaviour but not give a caller anything to act on. Remembering the misses and letting the caller read them leaves the policy where it belongs: a validator can turn them into messages, and another caller can ignore them.

The record fits beside the other state that buildWSDLMetaDataContext replaces when it starts. I want a map from location to exception, in insertion order, so LinkedHashMap is the natural choice. The value is null when the resolver simply returned no source, which keeps the two outcomes apart: the resolver not knowing a document is a different problem from the resolver failing to read it. The accessor sits on the builder and not on the returned context, because a build that throws returns no context, and that is when the list is most useful.

Take a base URI of file:/work/order.wsdl, a system id of types/item.xsd, and a resolver that throws a FileNotFoundException. The location becomes file:/work/types/item.xsd. Under the present code the catch block returns null and the exception is gone. With the change the loader still gets null, but the map holds file:/work/types/item.xsd with that FileNotFoundException. If the resolver returns null for the same document, the key is the same and the value is null.

A second input shows the other kind of failure. With the same base and a system id of "my types.xsd", the resolve call on java.net.URI throws an IllegalArgumentException because of the space, before the resolver is ever asked. The assignment to location does not happen, so the key is the reference as the schema writes it, and the value is the IllegalArgumentException. That is the best name available at that point, and the accessor's comment has to say that such keys can occur.

The same document may be requested more than once, from several schemas. I want one entry per location, and the more telling outcome should win: an exception replaces an earlier null, but a later null or a second exception does not replace the first exception. Checking whether the current value is null before putting covers both an absent key and a key without a cause. Putting again under an existing key in a LinkedHashMap keeps its position, so the order remains that of the first miss.

Wording needs care. An entry means that the resolver did not supply the document on some request, not that the document is missing from the model, since the loader may find it by itself. The comment on the accessor should state this so that nobody treats a non-empty map as proof of an incomplete result. The existing comment in the catch block also needs to change, because it is only the loader that still sees all failures alike.

For lifetime, the field starts as an empty map so that asking before any build gives an empty answer and not null. Each build assigns a new map instead of clearing the old one, so a view that a caller took after an earlier build keeps its content. The view is unmodifiable, which needs the Collections import. A builder without an entity resolver should have nothing to report, as the record is about that resolver only.

A test should build a WSDL whose schema includes a document, once with a resolver returning null and once with one that throws, and check the key, the value and that the call yields what it yields now. It should also pin down that an exception wins over an earlier null for the same location, that the record survives a build ending in an AlraNoException, and that a second build with a working resolver reports an empty map.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -136,6 +137,13 @@
     private Map<String, TWTypeData> typesByXSCRef;
 
     /**
+     * The schema documents entityResolver did not supply in the current build, by location in the
+     * order they were first missed. The value is the exception that prevented it, or null when the
+     * resolver returned no source. Empty before the first build.
+     */
+    private Map<String, Exception> unresolvedSchemaDocuments = new LinkedHashMap<String, Exception>();
+
+    /**
      * Memo of built types; an entry is added before a type is walked, so recursive types stop at
      * the same instance.
      */
@@ -161,6 +169,21 @@
      */
     public void setXSCRefEnabled(boolean xscRefEnabled) {
         this.xscRefEnabled = xscRefEnabled;
+    }
+
+    /**
+     * The imported or included schema documents that the entity resolver did not supply during the
+     * last build, also when that build ended with an exception. Empty when there is no entity
+     * resolver. The schema loader may still have found such a document by itself, so an entry does
+     * not prove that types are missing.
+     *
+     * @return an unmodifiable map in the order the documents were first missed; the key is the
+     *         location asked for, or the reference as written in the schema when it could not be
+     *         resolved against its base URI, and the value is the exception that prevented the
+     *         lookup, or null when the resolver just returned no source
+     */
+    public Map<String, Exception> getUnresolvedSchemaDocuments() {
+        return Collections.unmodifiableMap(unresolvedSchemaDocuments);
     }
 
     public TWWSDLDataOptions getOptions() {
@@ -174,6 +197,9 @@
         wsdlData = new TWWSDLData();
         typesByXSCRef = new HashMap<String, TWTypeData>();
         builtTypes = new HashMap<XSTypeDefinition, TWTypeData>();
+        // A new map rather than a cleared one, so a view handed out after an earlier build keeps
+        // its content.
+        unresolvedSchemaDocuments = new LinkedHashMap<String, Exception>();
         wsdlData.setTargetNamespace(definition.getTargetNamespace());
 
         List<Definition> definitions = new ArrayList<Definition>();
@@ -279,6 +305,7 @@
             }
             InputSource source = entityResolver.resolveEntity(publicId, location);
             if (source == null) {
+                recordUnresolved(location, null);
                 return null;
             }
             // Keeps the system id the resolver reports when it gives one, else the resolved
@@ -289,9 +316,22 @@
             input.setEncoding(source.getEncoding());
             return input;
         } catch (Exception e) {
-            // Any failure, such as a malformed URI or an exception from the resolver, is treated
-            // the same as the resolver returning no source.
+            // For the loader any failure, such as a malformed URI or an exception from the
+            // resolver, is the same as the resolver returning no source; only the record keeps the
+            // cause.
+            recordUnresolved(location, e);
             return null;
+        }
+    }
+
+    /**
+     * Keeps one entry per location: an exception replaces an earlier miss without a cause, and
+     * the first exception stays.
+     */
+    private void recordUnresolved(String location, Exception cause) {
+        // A null value means either no entry yet or an entry without a cause.
+        if (unresolvedSchemaDocuments.get(location) == null) {
+            unresolvedSchemaDocuments.put(location, cause);
         }
     }
 
